When the user info request fails, the VIP details screen gets the same empty list as a user who has no photo or video membership. The screen therefore cannot choose between "you have no membership" and "loading failed, try again". Selecting the current type again after a failure also does nothing, because the empty list counts as loaded. Let the screen tell whether the cards are loading, present, genuinely empty or failed. Selecting the current type after a failure should load again. The lists delivered today, the loading flag and the error message should stay as they are.

In `loadVipData`, the success branch posts whatever the photo or video builder returns, and the failure branch posts `emptyList()`. Both results arrive through `cards`, and that list is all an observer of `cards` gets. If a builder returns no cards, the observer sees exactly what it sees after a network error. The error message does go out through `postErrorMessage`, but it is a separate signal, and it probably ends up as a short-lived message. It is a poor basis for deciding what the empty area of the screen should say.

The same ambiguity reaches `switchType`. Its guard returns early when the type is unchanged and `mutableCards.value` is not null, and the comment above it says outright that an empty list from a failure counts. So a user whose first photo request fails can select photo again as often as they like without triggering a request. They have to go to video and back, or something else has to call `loadVipData`. Skipping the reload makes sense after a successful load, but after a failure there is nothing worth keeping.

I want one small observable value next to `cards` that says what the list means. Four cases cover it: a request is running, the list has cards, the list is empty although the request succeeded, and the request failed. I model them as a nested enum, `CardsState`, and expose it as `cardsState`, with a private mutable counterpart like the one `cards` already has. It has no value until the first load starts, much as `cards` has none until the first load finishes.

The obvious alternative is to post null to `cards` on failure. That would even make the existing guard in `switchType` retry by itself. However, the header promises that observers always receive a value after a load, and `cards` is typed as a non-null list, so an existing observer could break on null. A plain boolean for failure is also possible. With only that, the screen could not separate "still loading" from "empty" without combining it with the loading flag, so the enum is clearer for about the same amount of code.

Changing the element type of `cards` to a wrapper that holds both list and state would deliver the two together, but it would break whoever observes `cards` now. `VipDetailsListActivity` is built on this view model and presumably observes that list. Adding a second `LiveData` leaves it compiling and receiving the same lists, and it can start using the state whenever its layout is ready for it.

With two `LiveData` objects, the order of posting matters. I put both posts in one private function, `publishCards`, which posts the list first and the state second. For a single load, an observer that reacts to `cardsState` and then reads `cards.value` finds the list that belongs to that state. Both branches go through this function, so a new outcome cannot easily forget one of the two. If two loads overlap, a pending post can be replaced by a later one and the pair can be briefly out of step, but the final values still come from the load that finishes last.

A concrete failure shows the difference. Say `switchType(0)` runs for the first time and the request fails. Under the present lines, `cards` becomes an empty list, and a second `switchType(0)` finds type 0 unchanged and a non-null value, so it returns. Under the new lines, `cards` becomes the same empty list and `cardsState` becomes `FAILED`. The second `switchType(0)` then passes the guard, posts `LOADING` and sends a new request.

Now take a successful request where `buildPhotoCards` returns no cards. Today `cards` receives an empty list and selecting photo again is skipped. With the new lines the list is still empty and reselecting is still skipped, but `cardsState` is `EMPTY`, so the screen can honestly say that there is no membership. If the builder returns two cards, the state is `READY` and `cards` holds those two. I build the list once into a local value, so the emptiness check and the posted list cannot disagree.

`LOADING` is posted at the start of `loadVipData`, so a retry hint can disappear as soon as a new attempt begins. It also stops the retry rule from firing repeatedly: once `LOADING` has been delivered, selecting the same type again is skipped, because the state is no longer `FAILED` and a list is already there. I do not clear `cards` at that point. The previous list stays in place until the request finishes, as it does now, and clearing it would make the screen flicker on every reload.

One behaviour changes for existing callers, and it is intended: `switchType` with the current type now sends a request if the last load failed. A screen that calls it on every tab selection gets a retry out of that. If some screen calls it from an observer of `cards`, a permanent failure could make it loop. That seems an unlikely way to use the method, but it is worth checking in the activity. The comment in `switchType` and the file header both need to describe the new rule.

Tests should pin down the state after each outcome: `READY` with cards, `EMPTY` after a successful request without cards, and `FAILED` with an empty list after an error. They should also check that `LOADING` is seen before the result. For `switchType`, the important pair is that reselecting the same type sends a second request after a failure and none after a successful empty result. A last check should confirm that a failure still clears the loading flag and posts the error message.

@@ -3,6 +3,8 @@
  * membership cards for either photo or video, published through cards. switchType picks which
  * builder runs, and loadVipData does the request. The loading flag is cleared on success and on
  * failure. A failure posts an empty list, so observers always receive a value after a load.
+ * cardsState tells that empty list apart from the one a user without memberships gets, and
+ * switchType uses it to load again when the current type is selected after a failure.
  */
 package com.lorrolio.uphoto.ui.my.vip
 
@@ -25,25 +27,56 @@
     private val mutableCards = MutableLiveData<List<VipListCardBean>>()
     val cards: LiveData<List<VipListCardBean>> = mutableCards
 
+    /**
+     * Says what the list in cards means, so that the screen can choose between the cards, a "no
+     * membership" hint and a "try again" hint. Stays null until the first load starts.
+     */
+    private val mutableCardsState = MutableLiveData<CardsState>()
+    val cardsState: LiveData<CardsState> = mutableCardsState
+
     // TYPE_PHOTO shows photo memberships, any other value video memberships
     private var type = 0
 
     fun switchType(type: Int) {
-        // The reload is skipped only when the type is unchanged and some list, even an empty one
-        // from a failure, was already posted. The very first switchType(0) still loads, because
-        // the value is null.
-        if (this.type == type && mutableCards.value != null) return
+        // The reload is skipped only when the type is unchanged, some list was already posted and
+        // the last load did not fail. Selecting the current type again after a failure retries,
+        // while an empty list from a successful load is kept. The very first switchType(0) still
+        // loads, because the value is null.
+        val failed = mutableCardsState.value == CardsState.FAILED
+        if (this.type == type && mutableCards.value != null && !failed) return
         this.type = type
         loadVipData()
     }
 
+    /**
+     * Requests the user info again and rebuilds the cards for the current type. The previous list
+     * stays in cards until the request has finished, while cardsState already reports LOADING.
+     */
     fun loadVipData() {
         postLoading(true)
+        mutableCardsState.postValue(CardsState.LOADING)
         launchIo {
             HttpApiCoroutine.get<UserInfoBean>("srv/user/getUserinfo")
-                .onSuccess { info -> postLoading(false); mutableCards.postValue(if (type == TYPE_PHOTO) buildPhotoCards(info) else buildVideoCards(info)) }
-                .onFailure { error -> postLoading(false); postErrorMessage(error.message); mutableCards.postValue(emptyList()) }
+                .onSuccess { info ->
+                    postLoading(false)
+                    val loaded = if (type == TYPE_PHOTO) buildPhotoCards(info) else buildVideoCards(info)
+                    publishCards(loaded, if (loaded.isEmpty()) CardsState.EMPTY else CardsState.READY)
+                }
+                .onFailure { error ->
+                    postLoading(false)
+                    postErrorMessage(error.message)
+                    publishCards(emptyList(), CardsState.FAILED)
+                }
         }
+    }
+
+    /**
+     * Posts the list before the state, so that an observer of cardsState that reads cards finds
+     * the list the state describes.
+     */
+    private fun publishCards(list: List<VipListCardBean>, state: CardsState) {
+        mutableCards.postValue(list)
+        mutableCardsState.postValue(state)
     }
 
     private fun buildPhotoCards(info: UserInfoBean): List<VipListCardBean> {
@@ -96,6 +129,21 @@
         return result
     }
 
+    /** Describes the list in cards. */
+    enum class CardsState {
+        /** A request is running; cards still holds the earlier list, or null on the first load. */
+        LOADING,
+
+        /** The request succeeded and cards has at least one card. */
+        READY,
+
+        /** The request succeeded, but there is no card to show for the selected type. */
+        EMPTY,
+
+        /** The request failed; the empty list says nothing about the user's memberships. */
+        FAILED
+    }
+
     companion object {
         const val TYPE_PHOTO = 0
     }
